When the text position of one section boundary in a Word binary document cannot be found, the body reader stops at that point. Everything after it is silently dropped: the rest of the section and every later section. If the very first boundary cannot be located, the body comes out empty even though the rest of the section table is fine.

A single damaged or unmapped boundary should cost as little text as possible. The sections on either side of a bad boundary should be read as one. Reading should begin at the first boundary that can be located and carry on to the last one. Intact documents must read exactly as they do today.

Today `startSections` walks the sections by index. For section `i` it asks the word document for the text offset of boundary `i` and of boundary `i + 1`. It sets the section properties from `sectDoc.getSEP(i)` and hands both offsets to a new `XCSection`. The loop is bounded by the SEP count and by `m_pSEP_FC.length`. Whenever either offset comes back null, it breaks out. That break is the weak spot. A null end for section `i` throws away section `i` and every section after it, even when all the later boundaries resolve. The text between them is still there, and the document simply loses most of its body.

The way boundaries are laid out points to a better rule. Boundary `i` closes section `i - 1` and opens section `i`. So an unresolvable boundary only hides where one section stops and the next begins. The text on both sides is still addressable from the neighbouring boundaries. I want the loop to treat the boundaries as the thing it walks. It remembers the last boundary it could resolve and searches forward for the next one that resolves. It then reads everything between the two as one range.

For the merged range I need to pick a SEP and a section index. I take the section just before the closing boundary, `next - 1`. In the binary format the properties of a section describe the break that ends it. The break that actually closes the merged range belongs to that last section, so its SEP is the one that matches the range's end. I pass the same `next - 1` to `XCSection`, so the index and the properties always belong to the same section. That matters because the section reader probably picks headers and footers by that index. When no boundary is damaged, `next` is always `i + 1`, so the index passed and the SEP chosen are `i`, exactly as today. That is what keeps intact documents unchanged.

The start needs the same treatment. Today a null boundary 0 stops before anything is read. Instead I search for the first boundary that resolves and begin there. Any text before that first resolvable boundary still cannot be reached, because there is nothing to mark where it starts. At the tail end, if no boundary after the current one resolves, the loop stops, as before. The trailing text is lost there too, but only that much.

The limits carry over from the old loop condition. Section `i` was processed only while `i < count` and `i + 1 < m_pSEP_FC.length`. So sections run from 0 to `last - 1`, where `last` is the smaller of the SEP count and `m_pSEP_FC.length - 1`, and the boundaries run from 0 to `last`. If the table has a single FC entry or no SEPs, `last` is 0: the first boundary may resolve, but the loop body never runs, which matches the old code reading nothing. If the FC array is empty, `last` is -1, the search returns nothing and the method returns before the loop.

The forward search goes into a small private helper. It returns the lowest boundary index in a range whose offset is not null, or -1. The loop asks for that boundary's offset once more to use as the end. The offsets are probably cheap positional lookups, so I prefer the simpler shape to threading a second return value through. I considered a simpler fix: change `break` to `continue`. That would skip the damaged sections entirely, dropping their text. Searching forward and merging is the only option that keeps all the text the table can still reach.

Here is a worked example. Take three sections, so boundaries 0 through 3, where boundary 2 does not resolve. Today the loop reads section 0 from boundary 0 to boundary 1. At `i = 1` the end is null and the loop breaks, so sections 1 and 2 vanish. With the new loop, section 0 is read the same way. Then the search from boundary 2 finds boundary 3, and the range from boundary 1 to boundary 3 is read as section 2 with `getSEP(2)`. Only the break between sections 1 and 2 is lost.

A second example: boundary 0 is null and boundaries 1 to 3 resolve. Today nothing is read at all. Now reading starts at boundary 1 and reads sections 1 and 2 normally. Only section 0's text, which has no locatable start, is skipped.

The shared `FieldInfo` and the single body story keep working as before. Fields that span a merged break are, if anything, better served, since both halves now land in one section read. The comments must match the new behaviour. The class description should say how a lost boundary is handled, and the method comment should describe the walk over boundaries rather than over section indexes.

A test should pin down four cases. An intact table must give exactly one `XCSection` per section, each with its own index and SEP. A null middle boundary must give a merged range that uses the later section's index and SEP. A null first boundary must start reading at the first resolvable one. A null final boundary must stop after the last complete range without failing.

@@ -14,7 +14,8 @@
  * Builds the Write model of a Word binary document once its tables are read: the styles, the
  * lists, the document settings, then the main text section by section (each section brings its
  * headers and footers, its paragraphs and tables, and the notes, comments and text boxes its runs
- * refer to).
+ * refer to). A section boundary whose text position cannot be located does not end the body: the
+ * sections on either side of it are read together as one.
  */
 public final class XmlControl {
 
@@ -73,6 +74,9 @@
 
     /**
      * The main text, one section after another; each section is read with its own properties.
+     * Boundary i opens section i and closes section i - 1. When a boundary cannot be located, the
+     * range runs on to the next one that can, and is read with the properties of the section
+     * whose break closes it. Reading begins at the first boundary that can be located.
      */
     private void startSections() {
         SectionDocument sectDoc = __worddoc.getSectDoc();
@@ -82,16 +86,43 @@
 
         Story story = document.getStory(document.newStory(XML.Tag.w_body));
         FieldInfo fieldInfo = new FieldInfo();
-        int count = sectDoc.m_pSEPs.size();
-        for (int i = 0; i < count && i + 1 < sectDoc.m_pSEP_FC.length; i++) {
-            TextOfOffset start = __worddoc.getTextOfOffset_section(i);
-            TextOfOffset end = __worddoc.getTextOfOffset_section(i + 1);
-            if (start == null || end == null) {
+        // sections 0 .. last - 1, boundaries 0 .. last
+        int last = Math.min(sectDoc.m_pSEPs.size(), sectDoc.m_pSEP_FC.length - 1);
+
+        int first = nextBoundary(0, last);
+        if (first < 0) {
+            return;
+        }
+        TextOfOffset start = __worddoc.getTextOfOffset_section(first);
+        int i = first;
+        while (i < last) {
+            int next = nextBoundary(i + 1, last);
+            if (next < 0) {
                 break;
             }
+            TextOfOffset end = __worddoc.getTextOfOffset_section(next);
 
-            __worddoc.setSEP(sectDoc.getSEP(i));
-            new XCSection(__worddoc, document, i, fieldInfo).startSection(start, end, story);
+            // the break that closes the range belongs to section next - 1
+            int section = next - 1;
+            __worddoc.setSEP(sectDoc.getSEP(section));
+            new XCSection(__worddoc, document, section, fieldInfo).startSection(start, end, story);
+
+            start = end;
+            i = next;
         }
     }
+
+    /**
+     * The lowest section boundary in from .. last whose text position can be located.
+     *
+     * @return the boundary index, or -1 if none of them can be located
+     */
+    private int nextBoundary(int from, int last) {
+        for (int j = from; j <= last; j++) {
+            if (__worddoc.getTextOfOffset_section(j) != null) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
